When changing the email digest or Android trending interval fails, the settings screen goes on showing the interval the user picked, although the server has not confirmed it. The user leaves believing a choice was saved that was not.

After a failed update, the affected spinner should go back to the last interval known to be saved, unless a newer choice for that setting is still waiting for its answer. If no saved interval is known yet, leave the spinner alone. Choosing the interval already known to be saved, with nothing outstanding, should send no update, so putting a spinner back causes no extra request.

The controller passes each choice straight to the service: setEmailSettings calls setEmailUserSettings, and setAndroidTrendingWinsights calls setAndroidTrendingUserSettings. The four callbacks that report how those updates ended have empty bodies. A rejected update therefore ends in onsetEmailSettingsResponseError or its Android counterpart and nothing happens. The spinner has already moved to the new entry, so the screen and the server disagree and the user gets no sign of it.

The view already offers what is needed to put a spinner back. When a fetch completes, the controller calls setSettingsOnEmailTrending and setSettingsOnAndroidTrending with the user's values, and the view selects the matching entries. The missing piece is memory: the fetched values are handed over and not kept, so at the moment of failure the controller has nothing to return to. I need to remember, per setting, the last value known to be saved, starting from the fetch and moving forward with each confirmed update.

Take a fetched digest of 7 and a user who picks 30, with the request failing. Under the present lines setEmailSettings(30) goes out, the error callback does nothing, and the spinner stays on 30. With the new lines 7 is remembered from the fetch, 30 is recorded as sent, and the error callback drops the 30 and hands 7 back to setSettingsOnEmailTrending. Had the update succeeded, 30 would become the remembered value and the spinner would not be touched.

A single pending value per setting is tempting but breaks when the user changes their mind quickly. Say 7 is saved and the user picks 15 and then 30 before any answer. If 15 is accepted and 30 then fails, a lone pending field would already hold 30 when the first success arrives, and the screen would go back to 30, which was never saved. A queue of sent values handles this: the first answer belongs to 15, so 15 becomes the saved value, and the later failure restores 15. If instead 15 fails while 30 is outstanding, the spinner should stay on 30, so a rejection only restores once the queue is empty.

The callbacks do not say which value they answer, at least not in a form I can rely on from UserDAO without checking that class, so the queue assumes answers arrive in the order the updates were sent. Volley can run requests in parallel, so that may not always hold. If both updates succeed, the remembered value still ends as the last one sent. Only mixed outcomes arriving out of order could be attributed wrongly. Holding back the second update until the first is answered would close that gap, but it would delay what callers send today, and I do not think the rare case justifies it.

Moving a spinner from code probably fires the view's selection handler, and the view calls setEmailSettings and setAndroidTrendingWinsights with the interval it derives from the label. Without care, each restore would send the old value again. So both setters return early when the requested value is the saved one and nothing is outstanding. The outstanding check matters: with 7 saved and 15 on its way, going back to 7 must still be sent. The cost is that re-selecting a value that was changed from another device since the fetch sends nothing until the next fetch, which I accept.

Ordering needs attention in two places. The fetched values have to be remembered before the view is called, so that a selection event raised inside those calls already finds them. Likewise a value must enter the queue before the service is called, in case the service answers immediately. Before any value is known, the saved field is null: updates go out as they do now, and a failure leaves the spinner where it is. I use Integer for that, which also takes the getters' results whether they are primitive or boxed; I expect them to be one of the two.

Both settings need identical bookkeeping, so a small private nested class with one instance per setting is better than two parallel sets of fields. It stays free of view calls and only tells the controller which value, if any, to put back. The constructor and public signatures stay as they are, so the view needs no change. The header comment claims that every error and confirmation callback is empty, and it has to be rewritten to match. One limit remains: a timeout may hide an update the server did store, and then the restored value is only the last one confirmed.

Tests should drive the callbacks directly with a mocked view and service. They should pin that a failure after a fetch of 7 restores 7, that a failure after a confirmed 15 restores 15, and that a failure with a newer choice outstanding leaves the view alone. They should also check that a failure with no known value does nothing, that re-selecting the saved value sends no request, and that a failed email update never moves the Android trending spinner.

@@ -2,8 +2,8 @@
  * Connects MySettingsView to MySettingsUserService. It builds the service, registers itself as the
  * service's listener, and forwards the view's fetch, update and cancel calls to it. When a fetch
  * completes it pushes the user's two stored values into the view, which selects the matching
- * spinner entries. Every error and update-confirmation callback is empty, so those outcomes leave
- * the view as it is.
+ * spinner entries. It also remembers the last value known to be saved for each setting, so that a
+ * failed update puts the spinner back to it. A failed fetch leaves the view as it is.
  */
 package com.belrelix.my_settings;
 
@@ -15,10 +15,14 @@
 import com.belrelix.service.MySettingsUserController;
 import com.belrelix.service.MySettingsUserService;
 
+import java.util.LinkedList;
+
 public class MySettingsController implements MySettingsUserController.MySettingsListner {
 
     private MySettingsView mMySettingsView;
     private MySettingsUserService mMySettingsUserController;
+    private final SettingTracker mEmailTracker = new SettingTracker();
+    private final SettingTracker mAndroidTrendingTracker = new SettingTracker();
 
     public MySettingsController(Context mContext,
 			MySettingsView mMySettingView) {
@@ -36,19 +40,30 @@
 
     /**
      * settingId is the digest interval in days (0, 7, 15 or 30) computed from the spinner label by
-     * the view.
+     * the view. Nothing is sent when that interval is already the saved one.
      */
     public void setEmailSettings(int settingId) {
+        if (mEmailTracker.isSaved(settingId)) {
+            return;
+        }
+        mEmailTracker.mSent.add(settingId);
         mMySettingsUserController.setEmailUserSettings(settingId);
     }
 
     public void setAndroidTrendingWinsights(int settingId) {
+        if (mAndroidTrendingTracker.isSaved(settingId)) {
+            return;
+        }
+        mAndroidTrendingTracker.mSent.add(settingId);
         mMySettingsUserController.setAndroidTrendingUserSettings(settingId);
     }
 
     @Override
     public void onMySettingsValuedFetchCompleted(
             MySettingsUserController.MySettingsUserOpCode opCode, User user) {
+        // Remembered first, so that a selection event raised by the calls below sends no update.
+        mEmailTracker.mSaved = user.getEmailDigest();
+        mAndroidTrendingTracker.mSaved = user.getIosTrendingWinsight();
         // The user's iosTrendingWinsight value is what drives the Android trending spinner; each
         // call also marks one of the two values as received so the view can hide its progress bar.
         mMySettingsView.setSettingsOnEmailTrending(user.getEmailDigest());
@@ -63,20 +78,30 @@
 
     @Override
     public void onSetEmailSettingsResponseSuccess(UserDAO userDao) {
+        mEmailTracker.onAccepted();
     }
 
     @Override
     public void onsetEmailSettingsResponseError(
             VolleyError volleyError, UserDAO userDao) {
+        Integer saved = mEmailTracker.onRejected();
+        if (saved != null) {
+            mMySettingsView.setSettingsOnEmailTrending(saved);
+        }
     }
 
     @Override
     public void onSetAndroidTrendingSettingsResponseSuccess(UserDAO userDao) {
+        mAndroidTrendingTracker.onAccepted();
     }
 
     @Override
     public void onsetAndroidTrendingSettingsResponseError(
             VolleyError volleyError, UserDAO userDao) {
+        Integer saved = mAndroidTrendingTracker.onRejected();
+        if (saved != null) {
+            mMySettingsView.setSettingsOnAndroidTrending(saved);
+        }
     }
 
     /**
@@ -85,4 +110,33 @@
     public void cancelRequest(String requestTag) {
         mMySettingsUserController.cancelRequest(requestTag);
     }
+
+    /**
+     * Follows the updates of one setting. Answers are taken to arrive in the order of sending.
+     */
+    private static class SettingTracker {
+
+        private final LinkedList<Integer> mSent = new LinkedList<Integer>();
+        // Null until a fetch or a confirmed update tells the value.
+        private Integer mSaved;
+
+        boolean isSaved(int settingId) {
+            return mSent.isEmpty() && mSaved != null && mSaved == settingId;
+        }
+
+        void onAccepted() {
+            Integer accepted = mSent.poll();
+            if (accepted != null) {
+                mSaved = accepted;
+            }
+        }
+
+        /**
+         * Returns the value to show again, or null if the spinner should stay as it is.
+         */
+        Integer onRejected() {
+            mSent.poll();
+            return mSent.isEmpty() ? mSaved : null;
+        }
+    }
 }
